Every time an app moves between the Locked and UnLocked sections, it lands at the bottom of the other section, whether it is moved one at a time or with the section header. After a few taps the lists no longer follow the order they were loaded in. An app that is locked and then unlocked again does not go back to its old place, so it is hard to find.

Both sections should always stay in the order the app list was loaded, whatever moves have happened. A "lock all" or "unlock all" should save the locked set once, not once per app.

Today the adapter builds its two sections in a background task. It walks the caller's list once and puts each model on the locked or unlocked side, keeping the input order. At that point both sections follow the caller's order. The fragments pass their own lists in, for installed apps with category 0 and for system apps with category 1. The caller probably sorts those lists before handing them over, which would explain why the task keeps input order so carefully.

The order then breaks as soon as anything moves. Every move in the item click handler ends with `unlockedApps.add(...)` or `lockedApps.add(...)`, which appends, and then removes the model from the other list. That holds for both section branches and both category branches, so there are four nearly identical copies. The header handler also appends, inside a loop, and clears the source list afterwards. The field comment on `lockedApps` even says apps are "appended at the end as they get locked". Nothing ever puts a model back where it came from.

Here is a concrete case. Load A, B, C, D, E with nothing saved, so all five are unlocked. Lock C and then unlock C. The unlocked section now reads A, B, D, E, C. Or lock D and then B: the locked section reads D, B. Or take locked {B, D} and unlocked A, C, E and tap the locked header. The unlocked section becomes A, C, E, B, D, and `prefsEditor.commit()` runs twice because it sits inside the loop. With the change, each of these cases gives the load order: A, B, C, D, E for the first and third, and B, D for the second. The bulk case writes once.

To restore load order I need to know each model's position in the loaded list. One option the code suggests is `allApps.indexOf(model)` at move time. I don't like it. It depends on the model's `equals`, which the model class probably does not override, and identity is what the lists actually hold. It also reads the caller's list long after loading, and the caller may have changed it by then. And it costs a linear scan per lookup inside a sort.

Instead I snapshot the positions in `doInBackground`, keyed by identity in an `IdentityHashMap`. I hand that map to the adapter in `onPostExecute`, next to where the two lists are filled. The hand-off happens on the main thread, after the worker is done, so the map is never read and written at the same time. If a model appears twice in the caller's list, it keeps its first position. Before the task ends, the adapter's map is simply empty.

With that map, ordering becomes a sort. A helper sorts a section's list by load position. Models the map doesn't know get `Integer.MAX_VALUE`, so they fall after all known ones. `Collections.sort` is stable, so unknown models keep their relative order among themselves. I compare with explicit ternaries rather than subtracting, so the `MAX_VALUE` case can't overflow. I also avoid `Integer.compare` so the code doesn't depend on a newer API level.

I considered a targeted insert: scan the target list for the first model with a later position and insert there. That is fine for single moves, but bulk moves would then need a loop of inserts. Appending and then sorting handles both cases with one piece of code. The lists are small, and every click already rebinds every row and converts each icon to a bitmap. An n log n sort per click costs nothing next to that.

Since all four item-click branches and both header loops need the same ordering step, I pull the moves into shared private methods. `unlockAt` and `lockAt` handle a single position, and `unlockAll` and `lockAll` handle the header taps. Each single-move method fetches the model first. That means a stale `relativePosition` throws `IndexOutOfBoundsException` before the set, the preferences or either list is touched, just as today, where the first `get` throws first.

Both single-move methods keep the same steps as today. The unlock path removes the package from the set, commits, and toasts "<title> UnLocked". The lock path keeps the passcode check: an empty `paddedPasscode` or one longer than four characters stores "<title> Locked" in `Constants.APPLOCK_FIRST_PACKAGE`, and otherwise a toast is shown. It then adds the package and commits. Fetching the model into a local variable also removes the old worry about `remove` shifting `relativePosition` onto the next app, so the comment that explained that ordering goes away with it.

The category branches in the click handler stay separate, because they differ in two ways I must not blur. Category 0 catches any `Exception` and prints the stack trace, while category 1 catches only `IndexOutOfBoundsException`. They also update different fields of the per-adapter `lockedAppsCount`. Each branch now just wraps the same helper call in its own catch. The counter updates, the shared `LockedAppsCount.getInstance()` updates, the `totalAppsCount` report and the final `notifyDataSetChanged()` after the branches all stay as they are.

For the header, `unlockAll` removes every locked package from the set and moves the whole locked list into the unlocked one. It clears the locked list, sorts the unlocked list, and then puts and commits the set once. `lockAll` mirrors this. One edge case matters. Today, when the source section is empty, the loop body never runs and nothing is written. Each bulk helper returns early on an empty source list, so that stays true. The final saved set is the same as today's last per-app commit; only the intermediate writes disappear. The analytics calls, the fresh copy of the set taken before `headerClick`, and the `headerAction` dispatch stay in place.

Load still fills the lists with `addAll` in input order, which already matches load order, so no sort is needed there. The header counts still come from the list sizes, and the stored format under `APPLOCK_KEY` is still a plain string set of package names. Nothing a server or saved preferences rely on changes. The constructor signature is untouched, so both fragments keep working as they do.

Some comments need fixing. The file header should say moves keep load order. The `lockedApps` field comment must drop "appended at the end". `unlockedApps` gets a matching note. The header handler's comment about clearing after the loop to keep indices valid no longer applies, and the per-app commit comment goes with the loop it described. New imports are needed for `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin these down. Load five models with none saved, lock the third and unlock it, and expect the unlocked list in the original order. Lock the fourth and then the second, and expect the locked list with the second first. With some apps locked, tap the unlocked header and expect one locked list in load order. A stale position on either category must leave both lists and the saved set unchanged, and an empty section's header tap must not write preferences.

@@ -4,8 +4,8 @@
  * The locked state is a string set of package names kept in shared preferences. The constructor
  * reads that set, and a background task splits the given app list against it, filling the two
  * in-memory lists on the main thread. Each click edits and commits the set, moves the model
- * between the lists, pushes new counts to the shared LockedAppsCount and to the host context as
- * AppsCount, then rebinds every row.
+ * between the lists so that both stay in the order the apps were loaded, pushes new counts to the
+ * shared LockedAppsCount and to the host context as AppsCount, then rebinds every row.
  */
 package com.evmero.redgreen.adapter;
 
@@ -39,8 +39,12 @@
 import com.evmero.redgreen.model.LockedAppsCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,10 +59,19 @@
      */
     List<AppLockAllAppsModel> allApps = new ArrayList<>();
     /**
-     * Section 0 contents, in load order, with apps appended at the end as they get locked.
+     * Section 0 contents, kept in load order: apps that get locked are placed by their position
+     * in the loaded list rather than appended at the end.
      */
     List<AppLockAllAppsModel> lockedApps = new ArrayList<>();
+    /**
+     * Section 1 contents, kept in load order the same way.
+     */
     private List<AppLockAllAppsModel> unlockedApps = new ArrayList<>();
+    /**
+     * Position of each model in the list the task loaded, keyed by identity. Empty until the task
+     * ends; both sections are sorted by it whenever apps move between them.
+     */
+    private Map<AppLockAllAppsModel, Integer> loadOrder = new IdentityHashMap<>();
     /**
      * Package names that are locked, mirrored to preferences under APPLOCK_KEY. Each click
      * replaces it with a fresh copy before editing it.
@@ -117,6 +130,7 @@
         ProgressDialog progressDialog;
         private List<AppLockAllAppsModel> loadedLockedApps = new ArrayList<>();
         private List<AppLockAllAppsModel> loadedUnlockedApps = new ArrayList<>();
+        private Map<AppLockAllAppsModel, Integer> loadedOrder = new IdentityHashMap<>();
 
         @Override
         protected void onPreExecute() {
@@ -131,7 +145,14 @@
         protected Void doInBackground(Void... voids) {
 
             if (allApps != null && !allApps.isEmpty()) {
+                int order = 0;
                 for (AppLockAllAppsModel appLockAllAppsModel : allApps) {
+                    // Records where each app stands in the caller's list, so moves can put it
+                    // back in the same place later. A model listed twice keeps its first position.
+                    if (!loadedOrder.containsKey(appLockAllAppsModel)) {
+                        loadedOrder.put(appLockAllAppsModel, order);
+                    }
+                    order++;
                     // An app goes to the locked side only if its package name is in the saved set,
                     // and input order is kept. For example, saved {a, b} with apps a, c, b gives
                     // locked a, b and unlocked c.
@@ -154,6 +175,9 @@
             }
             // Appends rather than replaces, which works because the constructor cleared both lists
             // and starts the task once per adapter.
+            // The positions are handed over on the main thread together with the lists, so the
+            // click handlers only ever read a finished map.
+            loadOrder = loadedOrder;
             lockedApps.addAll(loadedLockedApps);
             unlockedApps.addAll(loadedUnlockedApps);
             notifyDataSetChanged();
@@ -221,6 +245,105 @@
         return bitmap;
     }
 
+
+    /**
+     * Position of a model in the loaded list, or Integer.MAX_VALUE for one the task never saw, so
+     * such models sort after all known ones.
+     */
+    private int loadPosition(AppLockAllAppsModel model) {
+        Integer position = loadOrder.get(model);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sorts a section's list back into load order. The sort is stable, so models with the same
+     * position keep their relative order.
+     */
+    private void sortInLoadOrder(List<AppLockAllAppsModel> apps) {
+        Collections.sort(apps, new Comparator<AppLockAllAppsModel>() {
+            @Override
+            public int compare(AppLockAllAppsModel first, AppLockAllAppsModel second) {
+                int firstPosition = loadPosition(first);
+                int secondPosition = loadPosition(second);
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the app at the given position of the locked section: its package leaves the set,
+     * which is committed, a toast names it, and the model joins the unlocked section at its place
+     * in load order. An out-of-range position throws IndexOutOfBoundsException before anything
+     * changes.
+     */
+    private void unlockAt(int position) {
+        AppLockAllAppsModel model = lockedApps.get(position);
+        lockedPackageNames.remove(model.getItemPackageName());
+        prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
+        prefsEditor.commit();
+        RedGreenToast.redGreenToast(model.getItemTitle() + " UnLocked", context);
+        lockedApps.remove(position);
+        unlockedApps.add(model);
+        sortInLoadOrder(unlockedApps);
+    }
+
+    /**
+     * Locks the app at the given position of the unlocked section: its package joins the set,
+     * which is committed, and the model joins the locked section at its place in load order. An
+     * out-of-range position throws IndexOutOfBoundsException before anything changes.
+     */
+    private void lockAt(int position) {
+        AppLockAllAppsModel model = unlockedApps.get(position);
+        // An empty passcode string, or one longer than four characters such as the 999999
+        // default, stores the message in APPLOCK_FIRST_PACKAGE instead of showing a toast now.
+        if (paddedPasscode == null || paddedPasscode.isEmpty() || paddedPasscode.length() > 4) {
+            Constants.APPLOCK_FIRST_PACKAGE = model.getItemTitle() + " Locked";
+        } else {
+            RedGreenToast.redGreenToast(model.getItemTitle() + " Locked", context);
+        }
+        lockedPackageNames.add(model.getItemPackageName());
+        prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
+        prefsEditor.commit();
+        unlockedApps.remove(position);
+        lockedApps.add(model);
+        sortInLoadOrder(lockedApps);
+    }
+
+    /**
+     * Moves every locked app to the unlocked section in load order and drops their packages from
+     * the set, which is saved once for the whole batch. Nothing is written when no app is locked.
+     */
+    private void unlockAll() {
+        if (lockedApps.isEmpty()) {
+            return;
+        }
+        for (AppLockAllAppsModel model : lockedApps) {
+            lockedPackageNames.remove(model.getItemPackageName());
+        }
+        unlockedApps.addAll(lockedApps);
+        lockedApps.clear();
+        sortInLoadOrder(unlockedApps);
+        prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Moves every unlocked app to the locked section in load order and adds their packages to the
+     * set, which is saved once for the whole batch. Nothing is written when no app is unlocked.
+     */
+    private void lockAll() {
+        if (unlockedApps.isEmpty()) {
+            return;
+        }
+        for (AppLockAllAppsModel model : unlockedApps) {
+            lockedPackageNames.add(model.getItemPackageName());
+        }
+        lockedApps.addAll(unlockedApps);
+        unlockedApps.clear();
+        sortInLoadOrder(lockedApps);
+        prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
+        prefsEditor.commit();
+    }
 
     @Override
     public int getSectionCount() {
@@ -289,9 +412,9 @@
                 // Goes through the listener, which is this adapter, so headerAction holds the
                 // tapped section before the branches below read it.
                 headerClickListener.headerClick(section);
-                // Tapping the locked header unlocks every app. Each model is appended to the
-                // unlocked list and its package leaves the set; the locked list is cleared only
-                // after the loop, so its indices stay valid while iterating.
+                // Tapping the locked header unlocks every app and tapping the unlocked header
+                // locks every app. Either way the moved apps join the other section in load
+                // order and the set is saved once for the whole batch.
                 if (headerAction == 0) {
                     if (appCategory == 0) {
                         RedGreenGoogleAnalytics.redGreenGoogleAnalytics(context, context.getResources().getString(R.string.app_lock), context.getString(R.string.applock_main_unlockall_installed_clicked), context.getResources().getString(R.string.te_applock_main_unlockall_installed_button_click));
@@ -299,15 +422,7 @@
                         RedGreenGoogleAnalytics.redGreenGoogleAnalytics(context, context.getResources().getString(R.string.app_lock), context.getString(R.string.applock_main_unlockall_system_clicked), context.getResources().getString(R.string.te_applock_main_unlockall_system_button_click));
                     }
                     if (lockedApps != null && lockedPackageNames != null) {
-                        for (int i = 0; i < lockedApps.size(); i++) {
-                            unlockedApps.add(lockedApps.get(i));
-                            lockedPackageNames.remove(lockedApps.get(i).getItemPackageName());
-                            // The set is put and committed once per app inside the loop, so moving
-                            // n apps means n synchronous writes.
-                            prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                            prefsEditor.commit();
-                        }
-                        lockedApps.clear();
+                        unlockAll();
                     }
                 } else if (headerAction == 1) {
                     if (appCategory == 0) {
@@ -316,13 +431,7 @@
                         RedGreenGoogleAnalytics.redGreenGoogleAnalytics(context, context.getResources().getString(R.string.app_lock), context.getString(R.string.applock_main_lockall_system_clicked), context.getResources().getString(R.string.te_applock_main_lockall_system_button_click));
                     }
                     if (lockedPackageNames != null && unlockedApps != null) {
-                        for (int i = 0; i < unlockedApps.size(); i++) {
-                            lockedApps.add(unlockedApps.get(i));
-                            lockedPackageNames.add(unlockedApps.get(i).getItemPackageName());
-                            prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                            prefsEditor.commit();
-                        }
-                        unlockedApps.clear();
+                        lockAll();
                     }
                 }
                 if (appCategory == 0) {
@@ -395,23 +504,14 @@
                         lockedPackageNames = new HashSet<String>(prefs.getStringSet(Constants.APPLOCK_KEY,
                                 lockedPackageNames));
                     }
-                    // Both categories run the same steps. They differ in which counter they update
-                    // and in catching any Exception versus only IndexOutOfBoundsException.
+                    // Both categories run the same moves, which keep each section in load order.
+                    // They differ in which counter they update and in catching any Exception
+                    // versus only IndexOutOfBoundsException.
                     if (appCategory == 0) {
                         if (section == 0) {
                             if (lockedPackageNames != null && lockedApps != null) {
                                 try {
-                                    // Unlock: the set is saved first. The model is then appended
-                                    // to the unlocked list before it is removed from lockedApps,
-                                    // because the remove shifts relativePosition onto the next
-                                    // app.
-                                    lockedPackageNames.remove(lockedApps.get(relativePosition).getItemPackageName());
-                                    prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                                    prefsEditor.commit();
-                                    RedGreenToast.redGreenToast(lockedApps.get(relativePosition).getItemTitle() + " UnLocked", context);
-                                    unlockedApps.add(lockedApps.get(relativePosition));
-                                    lockedApps.remove(relativePosition);
-
+                                    unlockAt(relativePosition);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -420,24 +520,7 @@
                         } else {
                             if (lockedPackageNames != null && unlockedApps != null) {
                                 try {
-                                    // An empty passcode string, or one longer than four characters
-                                    // such as the 999999 default, stores the message in
-                                    // APPLOCK_FIRST_PACKAGE instead of showing a toast now.
-                                    if (paddedPasscode == null || paddedPasscode.isEmpty() || paddedPasscode.length() > 4) {
-                                        Constants.APPLOCK_FIRST_PACKAGE = unlockedApps.get(relativePosition).getItemTitle() + " Locked";
-                                    } else {
-                                        RedGreenToast.redGreenToast(unlockedApps.get(relativePosition).getItemTitle() + " Locked", context);
-                                    }
-
-                                    // Lock: the package is saved to the set, then the model is
-                                    // appended to lockedApps and removed from unlockedApps, in the
-                                    // same order as the unlock branch.
-                                    lockedPackageNames.add(unlockedApps.get(relativePosition).getItemPackageName());
-                                    prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                                    prefsEditor.commit();
-                                    lockedApps.add(unlockedApps.get(relativePosition));
-                                    unlockedApps.remove(relativePosition);
-
+                                    lockAt(relativePosition);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -450,13 +533,7 @@
                         if (section == 0) {
                             if (lockedPackageNames != null && lockedApps != null) {
                                 try {
-                                    lockedPackageNames.remove(lockedApps.get(relativePosition).getItemPackageName());
-                                    prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                                    prefsEditor.commit();
-                                    RedGreenToast.redGreenToast(lockedApps.get(relativePosition).getItemTitle() + " UnLocked", context);
-                                    unlockedApps.add(lockedApps.get(relativePosition));
-                                    lockedApps.remove(relativePosition);
-
+                                    unlockAt(relativePosition);
                                 } catch (IndexOutOfBoundsException e) {
                                     // stale position, ignored
                                 }
@@ -465,17 +542,7 @@
                         } else {
                             if (lockedPackageNames != null && unlockedApps != null) {
                                 try {
-                                    if (paddedPasscode == null || paddedPasscode.isEmpty() || paddedPasscode.length() > 4) {
-                                        Constants.APPLOCK_FIRST_PACKAGE = unlockedApps.get(relativePosition).getItemTitle() + " Locked";
-                                    } else {
-                                        RedGreenToast.redGreenToast(unlockedApps.get(relativePosition).getItemTitle() + " Locked", context);
-                                    }
-                                    lockedPackageNames.add(unlockedApps.get(relativePosition).getItemPackageName());
-                                    prefsEditor.putStringSet(Constants.APPLOCK_KEY, lockedPackageNames);
-                                    prefsEditor.commit();
-                                    lockedApps.add(unlockedApps.get(relativePosition));
-                                    unlockedApps.remove(relativePosition);
-
+                                    lockAt(relativePosition);
                                 } catch (IndexOutOfBoundsException e) {
                                     // stale position, ignored
                                 }
